When the mixer preview reaches the end of the chosen video range, the button keeps its pause icon and the video stays parked at the end, so pressing play stops again almost at once. When the video itself runs out, it rewinds to zero instead of the chosen start, and the playing state stays set. A finished preview should return to the range start, show play and be replayable.

The preview can end by itself in two ways, and each does only half of the cleanup. In the tick handler, once the position reaches `videoSeekBar.getRightProgress()`, the video is paused and `videoPlaying` becomes false, but the button icon is not touched and the position stays where it stopped. In the completion listener, the icon goes back to play and the video seeks to 0, but `videoPlaying` keeps whatever value it had, which during a preview is presumably true. The icon and the flag are evidently meant to move together, so each path leaves them disagreeing.

The parked position is the worse half. Take a range from 2000 to 5000 ms where a tick sees 5010. The present code pauses there with the pause icon still showing. If playback then resumes from that position, as the play button probably does, the next tick finds 5010 >= 5000 and pauses again, so the range can't be replayed without moving something first. With the rewind, the video and its marker go to 2000 and the icon shows play, and the next run's first tick compares something near 2000 with 5000 and carries on.

The completion path matters when the right thumb sits at the end of the video. With the left thumb at 3000 in an 8000 ms video, the listener seeks to 0 today, so a replay begins with three seconds the user has excluded, and the stale flag probably makes the next tap pick the wrong icon. Afterwards it seeks to 3000 and clears the flag. When the left thumb is at 0, the seek target is the same as before. Both endings need the same four things, so I put them in one static method, `rewindPreview`; it has to be static because the tick handler reaches the views through static fields. Correcting each path separately would invite the same drift again.

I considered having the play button work out the state from `videoView.isPlaying()` instead. That would settle the icon on the next tap, but the button would still show the wrong picture while the preview sits finished, and the position would still be past the range. Within the handler, the rewind stays inside the `videoView.isPlaying()` check, so a preview the user has paused keeps its place and can continue from there. The song is still paused right after it, and an `IllegalStateException` still falls through to posting the tick again. If both endings fire close together, the second rewind just repeats the same values.

A test should set a range, let a tick see a position past the right thumb, and check that the position equals the left thumb, that `videoPlaying` is false and that the play icon is set. A second should fire completion with a non-zero left thumb and expect the same result. A third should tick after a user pause and confirm that the position doesn't move. The mixing tests that pick a song and press Done shouldn't be affected, since none of this touches the selected range.

@@ -607,12 +607,13 @@
                 }
             }
             // Preview stops once the video is paused or reaches the right thumb; the return then
-            // skips reposting. If pausing throws, the tick is posted again.
+            // skips reposting. If pausing throws, the tick is posted again. Only a video that ran
+            // to the right thumb is rewound; one the user paused keeps its position.
             if (!videoView.isPlaying() || videoView.getCurrentPosition() >= videoSeekBar.getRightProgress()) {
                 try {
                     if (videoView.isPlaying()) {
                         videoView.pause();
-                        videoPlaying = false;
+                        rewindPreview();
                     }
                     if (audioPlayer != null && audioPlayer.isPlaying()) {
                         audioPlayer.pause();
@@ -957,14 +958,26 @@
                 togglePlayback();
             }
         });
-        // Rewinds to the start and shows the play icon once the video ends.
+        // Rewinds to the range start and shows the play icon once the video ends.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                videoView.seekTo(0);
-                playButton.setBackgroundResource(R.drawable.btn_play_song);
+                rewindPreview();
             }
         });
     }
 
+    /**
+     * Resets a preview that ended by itself, at the right thumb or at the end of the video: the
+     * video and its marker go back to the left thumb, and the play icon and videoPlaying are
+     * reset together, so the next play tap replays the range.
+     */
+    public static void rewindPreview() {
+        int rangeStart = videoSeekBar.getLeftProgress();
+        videoView.seekTo(rangeStart);
+        videoSeekBar.setPlayingProgress(rangeStart);
+        playButton.setBackgroundResource(R.drawable.btn_play_song);
+        videoPlaying = false;
+    }
+
 }
